When an asset import file fails to upload, nobody is told. The error goes only to the application log, and the file still disappears from the caller's list as if it had arrived. Users therefore believe assets were imported that never were.

Files whose format check or upload fails should stay in the list, and once all files have been processed the import should end in an error. It should name those files and why each failed, including the HTTP status if the message bus answered with an error. Long name lists may be shortened. Rejected formats must still be reported as today, together with any failures.

The weakness is in how startUpload keeps its books. Inside the loop a file goes into acceptedFiles before its connection is even opened, and the comment there says outright that it is removed from the caller's list even if the upload fails. The catch block then writes one log entry and moves on. After the loop, files.removeAll(acceptedFiles) takes out everything that passed the format check, whether or not it was sent.

The only exception raised after the loop concerns rejected formats. So if the message bus is down and every file has a permitted format, the method returns normally with an empty list. For a caller that is exactly what a complete success looks like. A failure during format detection is slightly better, because that file stays in the list, but it is just as silent.

The first part of the cure is to move the bookkeeping. A file should count as done only once importData has returned, so I record it after that call and rename the list to uploadedFiles to say what it now means. The removal after the loop can stay as it is. What it leaves behind becomes the rejected files plus every file whose check or upload threw, which is the set a user would want to try again.

The second part is telling the caller. The method already reports rejected formats once, after all files are processed, and I want failures to follow the same pattern. Stopping at the first failure would be simpler, but it would change the present behaviour in which one bad file does not prevent the others from being sent. Automatic retries are another option, and I decide against them: a post may have been processed even though its answer got lost, so repeating it unasked could import an asset twice.

Since there can be rejections and failures in the same run, I collect the texts in a small list and join them with a line break. If only formats were rejected, the joined result is the one existing message, character for character, and the type is still MEDIA_UNSUPPORTED_FORMAT. If both happen, the rejection text comes first and the type stays the same, so any handling tied to that type keeps working.

For a run with failures only I need an error type. The two that this code already uses are CONFIGURATION_ERROR and MEDIA_UNSUPPORTED_FORMAT, and the latter would be plainly wrong for a file whose format is fine. CONFIGURATION_ERROR is the nearer one, since a bus that cannot be reached is often a setup matter, though it fits an unreadable local file less well. It still has to be checked whether ErrorType offers something more specific; swapping it later touches one expression.

The failure text should stay readable when many files fail for one reason. I therefore group names by reason in a LinkedHashMap, which keeps reasons in order of first appearance. With a refused connection and forty files, the user gets one line instead of forty. I also cap the names per reason at ten and add the number left out, so that case reads as ten names followed by "and 30 more" and then the reason. The full set is still in the caller's list.

The reason itself needs care, because importData currently damages it. Its catch block covers the opening of the local file as well as the transfer. If the file has been deleted in the meantime, the code asks the connection for a response code, which on an HttpURLConnection that has sent nothing yet triggers a request to the bus. If that request is answered with 200 and "OK", the missing file surfaces as an IOException whose message is "OK". That was merely confusing in a log, but it would be absurd in front of a user.

So I narrow the catch to the transfer, nested inside the block that holds the open stream. A file that cannot be opened now leaves importData with its own exception. For a transfer that fails, the bus is still asked for its status, but only a code of 400 or above replaces the original exception, and the new one keeps the original as its cause. Any lower code, including the -1 that HttpURLConnection gives for an unreadable answer, says nothing about the failure, so the original is returned.

There is a related trap when the bus gives no answer at all. In the present code getResponseCode can itself throw from within the catch block, and that second exception then replaces the first. I catch it and return the original cause, which is closer to what went wrong. I also replace the unconditional cast to HttpURLConnection with an instanceof test, so that a different kind of connection yields its own error and not a ClassCastException.

Take one file, a.jpg, with a permitted format, and a bus that answers 500 with "Internal Server Error". Under the present lines importData throws an IOException with that text, it is logged, a.jpg is removed and the method returns. Under the new lines a.jpg stays in the list, the same log entry is written, and a ComoException says "The following files could not be uploaded:" followed on the next line by "a.jpg (HTTP 500 Internal Server Error)".

Exceptions that do not come from a status need slightly different wording. An UnknownHostException usually carries only the host name as its message, which means little in brackets after a file name. I put the simple class name in front for every subclass of IOException and for URISyntaxException, and use a plain IOException's message alone. If the message is null or blank, the class name stands by itself. A malformed bus address is still parsed per file within the loop, so it ends up as one reason shared by all files that got that far.

Some limits remain. The new sentence is English and not taken from the resource manager, because it needs a resource text that would have to be created elsewhere; the missing-URL message is presumably plain English as well. removeAll compares by equality, so a file listed twice that uploads once and fails once is named in the error yet leaves the list. And if an answer is lost after the bus has done its work, the file is reported as failed, so a manual retry may import it again. I find that preferable to claiming success without evidence.

Tests should pin down four outcomes against a local stub server: all files succeed, giving an empty list and no exception; one of three gets a 500, leaving only that file, with the other two posted; a rejected and a failed file together, giving both texts and MEDIA_UNSUPPORTED_FORMAT; and a rejection alone, giving today's message unchanged. A file deleted before the upload with no format restriction is worth a fifth, checking that the stub sees no request for it. Callers build the provider from a locale and a cursor factory, and that stays as it is, but whoever calls startUpload must now expect the exception in cases that used to pass quietly.

@@ -3,8 +3,9 @@
  * message bus. startUpload checks the bus URL, appends the service id and upload type, decodes the
  * import data to get a type key, and reads that key's allowed formats from the database. Each
  * file's format is detected from its name and first bytes. Files that pass are posted one by one
- * over a proxy-aware connection. After the loop the caller's file list keeps only files not
- * accepted, and any rejected formats are reported in a single exception.
+ * over a proxy-aware connection. After the loop the caller's file list keeps only files that were
+ * not uploaded, and rejected formats and failed files are reported together in a single
+ * exception.
  */
 package com.drasalor.lago.views.mam.assets;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,9 @@
 	private CMDataSourceAwareCursorFactory cursorFactory;
 	
 	private static final String ENCODED_IMPORT_DATA = "EncodedImportData";
+	// Limits how many file names are listed per failure reason, so the message stays readable when
+	// a large import fails as a whole.
+	private static final int MAX_LISTED_FILES = 10;
 
 	public AssetImportDataProviderLFC(Locale locale, CMDataSourceAwareCursorFactory cursorFactory) {
 		this.locale = locale;
@@ -83,7 +89,9 @@
 		var acceptableFormats = getAcceptableFormats(codec.typeKey);
 		var inacceptableFormats = new HashSet<String>();
 		var resMgr = ResourceMgr.getInstance(locale);
-		List<File> acceptedFiles = new ArrayList<>();
+		// Maps each failure reason to the names of the files it hit, in order of first occurrence.
+		Map<String, List<String>> failedUploads = new LinkedHashMap<>();
+		List<File> uploadedFiles = new ArrayList<>();
 		for (File file : files) {
 			try {
 				boolean acceptable = true;
@@ -103,9 +111,6 @@
 					}
 				}
 				if (acceptable) {	
-					// The file counts as accepted before the post, so even if the upload below
-					// fails it is removed from the caller's list later.
-					acceptedFiles.add(file);
 					var postUrl = new URI(lagoMessageBusUrl).toURL();
 					URLConnection con;
 					var proxy = ProxyFinder.getAny(postUrl);
@@ -117,16 +122,21 @@
 						con = postUrl.openConnection();
 					}
 					importData(encodedImportData, file, con);
+					// Only reached when the post went through, so a failed file stays in the
+					// caller's list.
+					uploadedFiles.add(file);
 				}
 			} catch (IOException | URISyntaxException e) {
 				Logger.APPLICATION.error("An error occurred during asset upload.", e);
+				failedUploads.computeIfAbsent(describeFailure(e), reason -> new ArrayList<>()).add(file.getName());
 			}
 		}
 		// Changes the caller's list in place, so it must be modifiable; afterwards it holds
-		// rejected files and those whose format detection threw.
-		files.removeAll(acceptedFiles);
-		// This is thrown only after every file was processed, so accepted files have already been
-		// sent.
+		// rejected files and those whose format detection or upload failed.
+		files.removeAll(uploadedFiles);
+		// Problems are reported only after every file was processed, so all other files have
+		// already been sent.
+		var problems = new ArrayList<String>();
 		if (!inacceptableFormats.isEmpty()) {
 			var inacceptableFormatSb = new StringBuilder();
 			inacceptableFormats.stream().sorted((f1, f2) -> f1.compareTo(f2)).forEach(name -> inacceptableFormatSb.append(name + ", "));
@@ -141,7 +151,15 @@
 			// rejected and accepted lists fill the two placeholders in that order.
 			String msg = CMResourceFormat.bind(resMgr.getText(inacceptableFormats.size() == 1 ? MediaMgrResId.Media_Property_Mismatch_Format : MediaMgrResId.Media_Property_Mismatch_Format_Plural),
 					new Object[] { inacceptableFormatStr, acceptableFormatStr });
-			throw new ComoException(msg, ErrorType.MEDIA_UNSUPPORTED_FORMAT);
+			problems.add(msg);
+		}
+		if (!failedUploads.isEmpty()) {
+			problems.add(describeFailedUploads(failedUploads));
+		}
+		if (!problems.isEmpty()) {
+			// A rejected format decides the error type, even if other files failed to upload.
+			var errorType = inacceptableFormats.isEmpty() ? ErrorType.CONFIGURATION_ERROR : ErrorType.MEDIA_UNSUPPORTED_FORMAT;
+			throw new ComoException(String.join("\n", problems), errorType);
 		}
 	}
 	
@@ -150,18 +168,34 @@
 		try (FileInputStream fIn = new FileInputStream(file)) {
 			// The file goes under the "file" parameter with its own name, and the encoded import
 			// data is sent with it; what post returns is closed at once.
-			request.setParameter("file", file.getName(), fIn);
-			request.post(ENCODED_IMPORT_DATA, importData).close();
+			try {
+				request.setParameter("file", file.getName(), fIn);
+				request.post(ENCODED_IMPORT_DATA, importData).close();
+			} catch (IOException e) {
+				// Only a failed transfer is worth asking the server about; a file that cannot be
+				// opened leaves this method with its own exception.
+				throw toUploadFailure(con, e);
+			}
+		}
+	}
+	
+	private static IOException toUploadFailure(URLConnection con, IOException cause) {
+		if (!(con instanceof HttpURLConnection)) {
+			return cause;
+		}
+		var httpCon = (HttpURLConnection) con;
+		try {
+			int errorCode = httpCon.getResponseCode();
+			// Any lower code does not explain the failure, so the original exception is kept.
+			if (errorCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return cause;
+			}
+			String message = httpCon.getResponseMessage();
+			String status = "HTTP " + errorCode;
+			return new IOException(message == null || message.isBlank() ? status : status + " " + message, cause);
 		} catch (IOException e) {
-			// On failure, the HTTP status is used: a code of 0 or no message rethrows the original
-			// exception, and otherwise the server's message becomes the new IOException text.
-			var httpCon = (HttpURLConnection) con;
-			int errorCode = httpCon.getResponseCode();
-			String message = httpCon.getResponseMessage();
-			if (errorCode == 0 || message == null) {
-				throw e;
-			}
-			throw new IOException(message);
+			// The server gave no answer at all, so the first exception tells more than this one.
+			return cause;
 		}
 	}
 	
@@ -181,6 +215,31 @@
 		}
 	}
 	
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		String typeName = e.getClass().getSimpleName();
+		if (message == null || message.isBlank()) {
+			return typeName;
+		}
+		// More specific exceptions often carry a bare detail only, such as the host name in an
+		// UnknownHostException, so their type is put in front.
+		return e.getClass() == IOException.class ? message : typeName + ": " + message;
+	}
+	
+	private static String describeFailedUploads(Map<String, List<String>> failedUploads) {
+		var sb = new StringBuilder("The following files could not be uploaded:");
+		// One line per reason, for example "a.jpg, b.jpg (HTTP 500 Internal Server Error)".
+		failedUploads.forEach((reason, fileNames) -> {
+			int listed = Math.min(fileNames.size(), MAX_LISTED_FILES);
+			sb.append("\n").append(String.join(", ", fileNames.subList(0, listed)));
+			if (fileNames.size() > listed) {
+				sb.append(" and ").append(fileNames.size() - listed).append(" more");
+			}
+			sb.append(" (").append(reason).append(")");
+		});
+		return sb.toString();
+	}
+	
 	private Set<FormatDetector.Format> getAcceptableFormats(BtyKeyObj btyKey) throws ComoException  {
 		// The cursor is closed by try-with-resources once the row is read.
 		try (var sqlAcc = cursorFactory.getCursor();) {
